The waits in the edit profile test can hide the very failure they are meant to expose. When the awaited state never comes, a wait simply returns, and the test then breaks somewhere unrelated, or carries on. The refused-replace test also accepts any toast already shown, and checks the wall the instant a toast exists, so a photo arriving slightly later goes unnoticed. A wait that runs out should fail by itself, saying what was awaited and what was last seen. The refused replace should be judged only by its own toast and a wall that stays unchanged.

The waiting helper loops for at most 300 rounds, each advancing the main looper by 100 ms and sleeping 10 ms, and stops early once its condition holds. When the rounds run out it returns just as it does on success, and its comment says so: the following assertion is left to report. That bargain only works where an assertion about the same state really follows, and in several places none does.

The clearest case is the second test. It waits for the photo list to be non-null and goes straight on to crop a photo. Suppose the list never loads. The wait spends its 300 rounds and returns, the crop is injected, and the next wait calls size() on null. What comes out is a NullPointerException from inside a condition, which says nothing of a list that failed to load. If instead the list loads but the upload never lands, the size stays 0, the wait returns, and get(0) on an empty list most likely throws an index error while the test is only trying to remember a URL.

The first test has the same hole in two spots. Its opening wait joins the nickname and the photo list in one condition, but only the nickname is asserted afterwards, so a missing list passes silently until the upload. The wait for the nickname editor to finish has no assertion on finishing at all: the test goes on to hand back whatever result intent the editor holds, together with a fixed RESULT_OK. An editor that never closes can therefore surface as a puzzling nickname mismatch, or conceivably not surface.

The toast wait is wrong in a different way. It asks whether the latest toast text is non-null, which is a question about the whole test and not about the replace. If the first upload shows any toast, the condition is true before the second crop has done anything, the wait runs zero rounds, and the text comparison reads the older toast. Whether the upload does show one is still to be checked, but the test should not depend on the answer.

The two wall checks after the toast share that weakness from the other side. They run as soon as the toast text matches, so they prove the wall is unchanged at that moment only. A screen that reports the failure and then still puts the second photo on the wall from a later task would pass, although keeping the wall intact is the point of the test.

So I make running out of rounds a failure inside the helper. To make it useful, the helper takes a short description, a way to read the value, and the condition on that value. With the value in hand it can say what it saw last. For the list that never loads, the present lines end in the NullPointerException described above; the new ones stop at the first wait with "Timed out waiting for the wall's photo list; last seen: null".

The alternative the code suggests is to keep the boolean condition and write an extra assertion after each wait. That repeats every condition twice and leaves the next wait someone writes just as open as these. A plain boolean with a description would be smaller, but it would lose information the test has today: the assertion on "Mirelle" prints the actual text, and a throwing wait would get there first. Reading the value keeps that detail, so a nickname stuck on an empty text is reported as such. I keep the assertions that follow the waits, since they state the expectation plainly and cost nothing.

There is a small boundary effect to settle as well. The present loop tests its condition before each round, and once the counter reaches 300 it leaves without looking again. While the helper merely returned, that did not matter. Now that it fails, a state reached in the very last round must count, so the value is read again after each round and tested once more before failing. The limit itself stays at 300 rounds of 100 ms looper time and 10 ms sleep, so a slow but successful run has the same room as before.

In the first test I split the joined condition into two waits, nickname first and photo list second. Joined, the failure could not say which half was missing. Split, each has its own description and its own last value. The two things still load side by side, because each round drives the same main looper for both, so the second wait usually finds its list there or nearly so.

For the toast I count toasts before the second crop and wait for the count to grow. If one toast is already there, the present condition is satisfied at once, whereas the new one waits for the count to go from 1 to 2 before the text is compared. With none there beforehand, it waits for 0 to become 1, which matches what the test does now. Clearing the recorded toasts would also work, but counting leaves the record alone and reads as what it means: one more toast than before the replace.

Counting alone leaves one gap. The first upload's wait ends the moment the wall holds one photo, and a toast belonging to that upload could come a little later and be mistaken for the answer to the replace. So I let the screen run on for a fixed 20 rounds before going further, and the count is taken after that. The same pause, placed after the failure text is checked, gives a late addition or swap the chance to show up before the wall's size and first URL are compared. That amounts to 2 seconds of looper time and about 200 ms of real time per pause, which is a fair price for a check on something not happening.

A fixed pause cannot prove that nothing ever arrives; work on another thread that takes longer than those rounds would still escape. I accept that, because absence can only be watched for a bounded time, and the pause is strictly stronger than looking once. I do not add it to the first test, whose subject there is that the photo arrives with status 0, not that something stays away.

What the tests pin down stays the same in substance: the nickname on screen and in the record, one photo with status 0, the failure text, one photo with the first URL. The stricter waits could turn a run red if, say, the editor never really reports finishing; that would be a finding and not noise. The comment on the helper has to change with it, since it promises a return without failing.

@@ -9,6 +9,7 @@
 package com.valletro.zalrivo.account.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Edit profile: a new nickname is saved (user.setuserinfo) and shown; a cropped photo is added to the wall; a photo
@@ -51,14 +53,38 @@
     private static final long UID = 515151L;
 
     /**
-     * Each round runs main-looper tasks due within the next 100 ms of the looper clock and sleeps
-     * 10 ms for other threads. After 300 rounds it returns without failing, leaving the following
-     * assertion to report.
+     * Runs main-looper tasks due within the next 100 ms of the looper clock and sleeps 10 ms for
+     * other threads.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs rounds until the value read is the wanted one. If it still is not after 300 rounds, the
+     * test fails here, naming what was awaited and the value last seen.
+     */
+    private static <T> void waitUntil(String what, Supplier<T> read, Predicate<T> wanted)
+            throws InterruptedException {
+        T seen = read.get();
+        for (int i = 0; i < 300 && !wanted.test(seen); i++) {
+            runRound();
+            seen = read.get();
+        }
+        // The value read after the last round counts too.
+        if (!wanted.test(seen)) {
+            fail("Timed out waiting for " + what + "; last seen: " + seen);
+        }
+    }
+
+    /**
+     * Runs a fixed 20 rounds, so that work still under way can show its effect before a test
+     * checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runRound();
         }
     }
 
@@ -71,8 +97,11 @@
         TextView nickname = activity.findViewById(R.id.tvNickname);
         PhotoWallFragment wall = (PhotoWallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutAvatar);
         // Both the nickname and the wall's photo list load asynchronously; getPhotos() is null
-        // until the wall has its list.
-        waitUntil(() -> "Mirelle".contentEquals(nickname.getText()) && wall.getPhotos() != null);
+        // until the wall has its list. They are awaited apart so that a failure tells which one
+        // is missing.
+        waitUntil("the seeded nickname", () -> nickname.getText().toString(),
+                text -> text.equals("Mirelle"));
+        waitUntil("the wall's photo list", () -> wall.getPhotos(), photos -> photos != null);
         assertEquals("Mirelle", nickname.getText().toString());
 
         activity.findViewById(R.id.layoutNickname).performClick();
@@ -81,7 +110,7 @@
         EditNickNameActivity editor = Robolectric.buildActivity(EditNickNameActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.etContent)).setText("Ondine");
         editor.findViewById(R.id.btnNext).performClick();
-        waitUntil(editor::isFinishing);
+        waitUntil("the nickname editor to finish", () -> editor.isFinishing(), finishing -> finishing);
         // Hands the editor's result intent back to edit profile as the result of the request it
         // started.
         shadow.receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -89,7 +118,7 @@
         assertEquals("Ondine", UserRemoteKt.INSTANCE.getUserRemote2(UID).getUserInfo().getNickname());
 
         crop(activity, PhotoWallViewModel.OperationType.UPLOAD, "cropped.jpg");
-        waitUntil(() -> wall.getPhotos().size() == 1);
+        waitUntil("the cropped photo on the wall", () -> wall.getPhotos(), photos -> photos.size() == 1);
         assertEquals(1, wall.getPhotos().size());
         // A fresh upload is expected with photo status 0.
         assertEquals(0, wall.getPhotos().get(0).getPhotoStatus());
@@ -103,16 +132,24 @@
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class,
                 new Intent().putExtra(EditUserInfoActivity.KEY_USER_ID, uid)).setup().get();
         PhotoWallFragment wall = (PhotoWallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutAvatar);
-        waitUntil(() -> wall.getPhotos() != null);
+        waitUntil("the wall's photo list", () -> wall.getPhotos(), photos -> photos != null);
         crop(activity, PhotoWallViewModel.OperationType.UPLOAD, "first.jpg");
-        waitUntil(() -> wall.getPhotos().size() == 1);
+        waitUntil("the first photo on the wall", () -> wall.getPhotos(), photos -> photos.size() == 1);
+        // Lets the first upload end completely, so that no late toast of its own is taken for the
+        // answer to the replace.
+        settle();
         // Keeps the first photo's URL to prove that the refused replace left it in place.
         String first = wall.getPhotos().get(0).getPhotoUrl();
 
         // The edited place (operationIndex, -1 as it starts) holds no photo: the upload is refused, the wall kept.
+        int toastsBefore = ShadowToast.shownToastCount();
         crop(activity, PhotoWallViewModel.OperationType.REPLACE, "second.jpg");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown since the replace began counts, not one left from the first upload.
+        waitUntil("a toast about the replace", () -> ShadowToast.shownToastCount(),
+                shown -> shown > toastsBefore);
         assertEquals("上传照片失败", ShadowToast.getTextOfLatestToast());
+        // The wall must stay as it was, not merely be so at the moment the toast appears.
+        settle();
         assertEquals(1, wall.getPhotos().size());
         assertEquals(first, wall.getPhotos().get(0).getPhotoUrl());
     }
